The static getHtml(tag, args) only knows MessageFormat, so it fails on most of the interviewer fragments. A %s fragment such as the footer or title block comes back with its slot unfilled and the argument silently dropped. The interviewer page head, and the older page head, both hold stylesheets with literal braces, and for those the method throws instead of returning the text. Callers must remember which constants to route through String.format and which to read raw. Every constant should work through the same static call: %s fragments filled, placeholder-free fragments returned unchanged, {n} fragments as today.

Today the static getHtml scans the constants for the one it was given and hands its text straight to MessageFormat.format together with the arguments. That works for fragments written with {0} and {1}. It is wrong or dangerous for the rest. INTERVIEWER_HTML_OTHER and INTERVIEWER_HTML_TITLE carry a %s slot, which MessageFormat does not recognise. INTERVIEWER_HTML_START says of itself that its CSS braces make MessageFormat throw an IllegalArgumentException, and its content rules hold single quotes. HTML_HEAD_START also opens its style block with ".tbl_candidate {", so the same parser fails there.

So the enum mixes two placeholder conventions plus fragments that have none, and the single static entry point only handles one of them. The class comment and the per-constant docs push the burden onto the caller. Interviewer text is to be read with the no-argument getter and run through String.format by hand. The tests in the program do exactly that with String.format(INTERVIEWER_HTML_TITLE.getHtml(), "面试安排").

With the present lines, getHtml(INTERVIEWER_HTML_OTHER, "面试安排") returns <div class="answer-wrapper-footer">%s</div>. The argument vanishes without any error. getHtml(INTERVIEWER_HTML_START) with no arguments throws IllegalArgumentException as soon as MessageFormat meets the brace after ".container". A caller who joins a page through the static method gets a broken page in the first case and an exception in the second, depending only on which constant it picked.

The fix I want is for each constant to declare which convention its text uses, and for the static getHtml to pick the formatter from that. I model this as a small private nested enum with three values. MESSAGE_FORMAT covers {n} fragments, PRINTF covers %s fragments, and NONE covers text that must come back exactly as written. The existing one-argument constructor delegates to a new two-argument constructor with MESSAGE_FORMAT. That way none of the {n} constants needs to change, and only the fragments that need a different style name it.

I considered detecting the style from the text instead, for example by looking for "%s". That is fragile in this file. HTML_HEAD_BODY_BEGIN has "0%" and "100%" in its gradient and is a MessageFormat template. INTERVIEWER_HTML_START has percent signs such as "50%;" and braces and quotes all at once. Running String.format over the head would itself fail, because "%;" is not a valid conversion. Only an explicit mark per constant gets all of these right.

I also considered escaping the braces and quotes inside the stylesheet strings so MessageFormat would pass them through. That changes what the no-argument getHtml returns, and callers rely on that raw text, so it is out. The raw getter must keep returning exactly the declared literal for every constant. It does, because the html field and the instance getHtml stay as they are.

The marks follow the text. INTERVIEWER_HTML_OTHER and INTERVIEWER_HTML_TITLE get PRINTF, since each has one %s and no other percent sign or brace. The title's base64 image data uses only letters, digits, plus, slash and equals, so String.format leaves it alone. INTERVIEWER_HTML_START and HTML_HEAD_START get NONE because of their braces. INTERVIEWER_HTML_END, INTERVIEWER_HTML_DASHED_LINE and INTERVIEWER_HTML_BODY_START also get NONE. MessageFormat would happen to return them intact too, but they belong to the interviewer page, which is not a MessageFormat document. Marking them keeps a later edit that adds a brace or a quote from silently breaking. The older body fragments stay MESSAGE_FORMAT.

One edge case needs care: a PRINTF fragment called with no arguments. String.format with "%s" and an empty array throws MissingFormatArgumentException. Today getHtml(INTERVIEWER_HTML_TITLE) with no arguments returns the raw text with the slot in place. Throwing now would be a regression, and it would also differ from how MessageFormat leaves an unmatched {n} in the output. So when the argument array is null or empty, a PRINTF fragment comes back raw. Surplus arguments are already ignored by String.format, which matches the MessageFormat side. A null element prints as "null" under both formatters.

For NONE fragments any arguments are ignored and the text is returned as declared. That mirrors MessageFormat ignoring surplus arguments, and it means getHtml(INTERVIEWER_HTML_START) equals INTERVIEWER_HTML_START.getHtml().

There is one behavioural difference worth stating in the docs. %s formats a Number through toString, so getHtml(INTERVIEWER_HTML_OTHER, 12345) gives the digits without the locale grouping that TD gets from MessageFormat. This is the same thing a caller gets today from String.format on the raw text, so nothing a caller already does changes. I mention it in the method doc only in terms of String.format equivalence.

The null-constant path stays as it is: the loop never matches, and the method returns an empty string. The comments about values() copying the array and identity comparison remain true. The MessageFormat comment moves into the default branch of the switch, where it still describes exactly that branch. The Example caller uses only {n} fragments and HTML_BODY_TABLE_BEGIN, ROW_BEGIN, ROW_END, TABLE_END and HTML_END. The test's getHtml(HTML_HEAD_BODY_LINE, "a") call also uses such a fragment. All of those stay on the MessageFormat path and produce what they produce now.

Several comments become false and have to be mended. The class header says interviewer fragments must be read raw. The static getHtml doc says templates with CSS braces or %s are not suited to it. The instance getHtml doc calls itself the way to read unparseable fragments. The title and head docs tell callers to format by hand. The field doc says the html is assigned in "the constructor", and there are now two. I rewrite each to describe the new routing, while keeping the note that the raw getter still works for anyone who formats themselves.

A test should pin down several things. getHtml(INTERVIEWER_HTML_TITLE, "面试安排") must equal String.format(INTERVIEWER_HTML_TITLE.getHtml(), "面试安排"). getHtml(INTERVIEWER_HTML_OTHER, "面试安排") must give <div class="answer-wrapper-footer">面试安排</div>. getHtml(INTERVIEWER_HTML_OTHER) with no arguments must equal the raw text. getHtml(INTERVIEWER_HTML_START) and getHtml(HTML_HEAD_START) must return their raw text instead of throwing. The existing HTML_HEAD_BODY_LINE case with a single argument must still leave a literal {1} in place.

@@ -2,8 +2,11 @@
  * Holds fixed HTML fragments for building message bodies, one template string per constant, which
  * callers join to form a full page. Most fragments carry MessageFormat placeholders such as {0}
  * and {1}, filled through the static getHtml(tag, args). The interviewer fragments carry %s
- * placeholders and large stylesheets, and the instance getHtml() returns their raw text for other
- * formatting. Paired fragments (table begin and end, row begin and end) only give balanced markup
+ * placeholders and large stylesheets. Each constant records which placeholder style its text
+ * uses, so the same static getHtml(tag, args) fills %s fragments with String.format and returns
+ * fragments without placeholders, including stylesheets with literal braces, unchanged. The
+ * instance getHtml() still returns the raw text of any fragment for callers that format it
+ * themselves. Paired fragments (table begin and end, row begin and end) only give balanced markup
  * when emitted in nesting order, so a row's cells must sit between HTML_BODY_TABLE_ROW_BEGIN and
  * HTML_BODY_TABLE_ROW_END, inside HTML_BODY_TABLE_BEGIN and HTML_BODY_TABLE_END. No state is
  * shared between calls.
@@ -17,6 +20,10 @@
  */
 public enum CfgMsgHtmlTag {
 	//head中start
+    /**
+     * The stylesheet holds literal braces that MessageFormat cannot parse, so this fragment is
+     * marked as having no placeholders and the static getHtml returns it unchanged.
+     */
     HTML_HEAD_START( "<!DOCTYPE html><html><head><title></title><style>\n"
     		+"    .tbl_candidate {\n"
     		+"        text-align: left;\n"
@@ -33,7 +40,7 @@
     		+"    .tbl_candidate tr td {\n"
     		+"        width: 12.5%;\n"
     		+"        border-right: 1px solid #CCCCCC\n"
-    		+"    }</style></head>"),
+    		+"    }</style></head>", Placeholder.NONE),
     //body中开头div start
     HTML_BODY("<body><div style=\"font-size: 14px;width: 950px;color:#333333;border-radius: 8px;overflow: hidden;box-shadow: 7px 10px 12px 0px rgba(0, 0, 0, 0.1);margin: auto;\">"
     		  + "<div style=\"height:54px;background: linear-gradient(225deg, #55E2EE 0%, #437FEC 100%);line-height: 54px;padding-left:30px;font-size: 18px;color: #fff;font-weight: bold;\">筛选通知：</div>"
@@ -123,25 +130,33 @@
 
     /* 常量模版 */
     //其他元素
-    INTERVIEWER_HTML_OTHER("<div class=\"answer-wrapper-footer\">%s</div>"),
+    /**
+     * A footer div with one %s slot. The static getHtml fills the slot with String.format, so
+     * getHtml(INTERVIEWER_HTML_OTHER, "text") gives the same result as
+     * String.format(INTERVIEWER_HTML_OTHER.getHtml(), "text").
+     */
+    INTERVIEWER_HTML_OTHER("<div class=\"answer-wrapper-footer\">%s</div>", Placeholder.PRINTF),
     /**
      * Closes one div and then the body and html elements, which ends the interviewer page. It
-     * contains no placeholders, so it can be read raw with the no-argument getter.
+     * contains no placeholders, so the no-argument getter and the static getHtml both return it
+     * unchanged.
      */
     INTERVIEWER_HTML_END("</div>\n                \n"
-                       + "</body>\n\n</html>"),
+                       + "</body>\n\n</html>", Placeholder.NONE),
     /**
      * Draws a horizontal separator through the dashed-line class, which is defined in the
      * stylesheet of INTERVIEWER_HTML_START. The inline margin-bottom adds spacing on top of that
      * class's margins. It only renders as a dashed line when that stylesheet is present in the
-     * same document.
-     */
-    INTERVIEWER_HTML_DASHED_LINE("<div class=\"dashed-line\" style=\"margin-bottom:10px;\"></div>"),
+     * same document. It has no placeholders and is returned unchanged by the static getHtml.
+     */
+    INTERVIEWER_HTML_DASHED_LINE("<div class=\"dashed-line\" style=\"margin-bottom:10px;\"></div>", Placeholder.NONE),
     /**
      * A title block: an inline image embedded as a data URI, so no external fetch is needed,
      * followed by a %s slot for the title text. MessageFormat does not treat %s as a placeholder,
-     * so fill it with String.format on the raw text from getHtml(). For example,
-     * String.format(INTERVIEWER_HTML_TITLE.getHtml(), "面试") puts "面试" after the image.
+     * so the static getHtml fills it with String.format instead. For example,
+     * getHtml(INTERVIEWER_HTML_TITLE, "面试") puts "面试" after the image, exactly as
+     * String.format(INTERVIEWER_HTML_TITLE.getHtml(), "面试") does. Called with no arguments, the
+     * static getHtml returns the text with the %s slot still in place.
      */
     INTERVIEWER_HTML_TITLE("  <div class=\"title\">\n"
                 + "                    <img class=\"title-img\"\n"
@@ -149,22 +164,25 @@
                 + "iVBORw0KGgoAAAANSUhEUgAAADAAAAAwCAYAAABXAvmHAAAAAXNSR0IArs4c6QAAAERlWElmTU0AKgAAAAgAAYdpAAQAAAABAAAAGgAAAAAAA6ABAAMAAAABAAEAAKACAAQAAAABAAAAMKADAAQAAAABAAAAMAAAAADbN2wMAAANMUlEQVRoBe2ZW6ydRRXH13y3vXtO8VAsLSWgYowQISSmEODBIA8kSiw0hgLBREWDD/AgNUQa0mBbjcSAPEiK4cEXE3wgXigWTaNNVVAxxoB4IeEFERBrSy/nvvd3GX//9e19OJR9gNNDog98p7Nnvpn5Zv5rrf9ac6nZu8//VgPhnZw+xhju3m+npaWttdSmzrnSDl4XQv1OznHiWCsS4OEY07/vtcsas8vK0s5vok2Q0sEkPnaa2Fwa7Pk8tz90O7Z/25Xh+IkgVvJ+UgII+LM/t2tn52wzgMeTYDWpCcHiAphoGlspQcCUhjRSlyX2ZOxMP3D3VaccWui7gsKyBdi1L14yM223AHyNgKPhOjGrAe8CSAgBDQngK8AHo9nSOlpGfV43liep1UXa7N11dXr/CrD7p8sS4K6fxuvnevYZgczMykTglRCEgSJl8FIIgG9ICNIklja15QFqVcHyiAC8FzhGsSqzv4SjtnXHTWF+sSA/eSqeGvu2Lp2wV645L0wtbjux/LYFuGtP/PJs366EzxVad/DQoZQFpH3U3KD1KHWLOFAmiTXaR/NIlzYCDmjlCFFgiY6EyJJ4MC/Dje/fYJ8sa7utLOOFfL1awzCXZVk4kmfhafznrusvDr9V/eLnbQmwc0/cMtWzzwu4UpaSt4LUysV/0cLBM7pbIAIe+qBtjGVZBWhol5N3rLZOZdbhvaiwxlgRe+OpXSz5UYIxh3RgKjO2czBJQkMgePz0D4WrNp0ZZodCvKUA39gTLzras6+lqTXSOKnPBJULAfeZo04zp1GDpwo2DgB1oAyaTtG6c19AmyZ2pHmcpagr65bROviF02k8jWkR4oehoYNmDFNZAF0gCioXefLK6lX20RsvDQclBF2WfhTXp0q7lYHiQNOVcoFHrZ6jlVKpkFAF9JJjIxSCVjn0om8jCwEihjTIT1oZsQ/0CYmqEHu2Clm/DpN9TLM4lXpHUuVYz+Z69YbJ6fgk2Bz7mwqwa69tRmPr5KQOfMB5gcciVSZhACrAEgJ111luVUGSxeQTOC+8aJMWCBC3AgCcNlEGduAvKLoX7Vi/NOsBuI+DsLZYSfgqcaKyaoWoKc/2mw88+CvbLdWLn0s+0z27lglaniuXRjMrrzjXzr3wLNvIe/riUXvmwLN2QJHJClAo/ov9ODCmqFnW0oD2UN4gMqE5ehBfg0KshCDwSra0Vxl6CNNWx9WBD9SYIV0gTyUlvJQF1Xl2Nn4WK9yq8sjnnn3xgul52yTeu7aVo/ELzrS1V5xnn6C+YMx8zZid1WHbcHDKXtZA9FEIYkrmZ84aJ46xyWITpKwcVmZYtQC8IlJB14y+eUM7/YW36ZU2BlajnynHTzy1ZToQJSjnf34pHlmSQlN9u1zaR2Lx17Wv/INrbYOALn7WT9j7NHGBxuF8HaCPKORLsNMHpUvv/KG1NLDMoX4RzKkDQMmtclLFEBDA5vvyhfBaKilDH/mH0wrheP/4khSCixcAql1lFeNJCFMfm7fDi8GrPNuzQyDQWiCipDm8r8rG8QlVA9qo5U70UowaWIi3RM6IVZxWRC29p0Qs5LBM+48EHxB99KL3RhO5BfCJXjx7SQtA2glpVaAXW+Cpf9pzrxyzvwqrnql5e+FPL9kT0nxK8IzESjTKP4bW6IDHX/21buC/wMsWAi7f9g2IhdqjCn6BgGiilgPP9wfOjEPLqaX9CmdGQCIS4MhGWgAEYduPbAwBKukLtWHYQU557zP22Blr7ECXCHJ40v6TFqwRkoa4mNfWoPwUnVosZTjCVAMkKAN1AAhw17RbAzl4p142jqiWqSkAHrAp2qYvWqdMu6xAu+WDnE//NVKA7z5mp0pL7bCamiROK2cMsffIjB1n3JpY3ypaAoqXqFDjl+iH/nBJnEHRNEsxAxrhoOoecRNRwp1e4Gmmnn8lQR/HZgFCAHRDvcypAv8Qgjcs/shIASY7AJ3XjP6VRo8+ioboDMoaVRThIZqwRqEsUcNBK0YyEUuYptXjrCEXRiKTVgF9583inOK7HoSI1SD2k0k4NO/1Lox/QNdOFua+uil5aKQAEyz3R6UMnlbm13LV+TMAP3yVxVRWtfZwhEDJAKC23gejgr2Rq1zUwBkiIPEb5pJ9as1JHajZ2Pkixfcaw8FrfE2iOTp588cQspa6anirRyOrjyihBcu1jmuyWEVteARWKq+1ORj0VZUawIKGKToSarCPu7uspoK2TvxpGBLfh7pCCHVnvWlBM7uMhOGcmkXXvq3hR1pADcNHYBiopQZalqbRohYppywalELEAkJMEgCKBLgKgixYQZDdoqJ3C1oMEs1Feb5u4Lt0INbwnTs6PEYiJSo9SUJm6xbh2I5r0keFcWkBZNQBLZRrb88pxrUr0AnRBu2zi2ZQBKDBWSHhaNZJHp57G61oViBUUhmwAJNCtdhCnFDh8IRS+jiZ3ER4aSuR1hKXTID5YKzb7Bd4PUsK4KDRnNTKpG4F7AtFPERicSIbA8u+Ai/EAs2coPM1x79RJGInqajqu1JWRkW1GkTCKo+oNIcLToVGxHguqQCqwpmnuZSw73iR7KDkz9ICDAYTfZjJ91EIL9CwleNh2y4leQRy7YHNta/+TCVQElogePcEBi8ShSqsiPvEGlPLs9TNNUVNi1wVA+AyvR5RMU9t4UIAxbzxOVTa2YBsQehQ0grgOTZPtVCx4/XDCuVMGzbeOXUlGVZI0bg2bDoLa9GSAmQNoPMr+PCfiWsFId4qaskJSOR0rYqO9VweaCCxAN3mvMjHpmabO6jx5w0C7D4QV7ONvp1vfS8mOgBGp6oUp8sAlaF9rSMZoU4H9BwhcuoEOmOZz6GEn8YgXwoyFC1+a0fEV1CIX/wAv9eaJRqxWMsK0I081uOrrDl9wv7NFsa9XxFAUUOCyJzTfdvs6AViWBjmL7xqO1nG10MNbZ+1vrCxxGEVZTA0y7r4XHMkTAAKflDj0gNHcx9AWLmECyHBpQy8RFsJXtvoBRjJUxF7XCz3OaeJXi2beI+9uv60Zmtvzm45PptcgrIK+ZOEQPDxId7XCbBtT/zC5IxdCvDSHYvJ1V+bJx5Ewb5MkvahB+dgqRctNey7MoSTZBEraTPmoNQsH3DLAZ81BF20GEDvwlDDOQ5yaXkTwVBaS7uwar5Jb3rwi3a5Jr/9B+Vt82V2M2ZbM9GNW1Wnx8VVYdej8fyXJ+174hSSlphKZ1pdn+joWBMv/ejIsUR7K50RfGcLXAZJosytxzOqkFNGgSNsj9G+qCiaYTKnpPwGLrnPiJb+rnbURF+vl/U6Zt9/4HNhhw8+4mcwrdnhOfsKhNRVh7bd0pRPCK+H/BbXC3GeuqKquBrR9UhMdLPgZWhWYGq/bQCs3zaw7dUdkN/ICZjGlcQAbf0UurXhkV+UwlhaID0HS5yPtmXrfXHVCOxetUAhTkDnS2LAK0CLn1Kh00HRGu7Jj+QL3odJtAeQxtl5Oi8i3uoW1bLQwnOeeBhWVHM30l5W5TayyTLDCCnUlPETGhkRFis0cbw8wzZS8QTpDc+CALTUMrP0ocVdGnIY0pA0Rpuowx87HvY/9KOPZqS5NVnFjC44v1iKfT4faByh0ig62wAcULK8yu4T9El8++BfU9/miq2IYIHTpCLXyEcD+dPN7enBgIr3mSdxtC0XaDCnXBDvC/jawTGhTewimC6rutCrq5zvupwJuhxndRPXqevYQRhdZBUtBSMHeL+p09haIBWtWC84Hw+sMswFHt87tvsG+/0Q54n5ggVOK2wnZ9uLGHwCBaATaMPA/oftUUGKQ6NIJ4hO5oyFakCgoMOrthME89YK6EwdaJeb64GXqJpXad4tg2CaySlGB1/tBX5gVIWp5pSObVf49SFG/Pgkw/pv/ji+92Bp2/GHjUw8ppsFgPkuHU1o9VSoVK4xaZJjCDBl3zAwuyQZcABR9a4DjFPBM4HnFbmVpA/1d1+gXrn7GoeY51cHu/+eG8Ovh/hG5a8TYFSHUXX3/ix+hGj6t7FOsPEOnMKOBa6tk1OmlcNRCSALCjzp+fWIrgXNZrgumS+TbXdcHb41auzl1i34wHI+rEt7kXWZvQubF6kTLcoCMkKbnFJoVg2tjlR0w7RV/1jOfG/W96QEuOMa7nwb+53uLLVKU26vO8h1CYvj+kWshNM1iCikI6LuN2sObdyf/uLNQC2nbcGJl/OR+gLoO0kZPyZnlo9p9QE3ew+pmA5kNU4r4doLWy5tEYL7nYe2fSocWe58S/U/KQtosDs3hx/2qmTfHJdPs2x+iWA2w38UTc0Hm+FdiV2tzVLH/+x4gvuHiFJ3LgXmZOpP2gKaDOw3xDL5JQfwjdwsc+GEDyhEqVEWIIliohLCHmMzt3n7luCXwOryTjyth61gpPsejqsmU7uX24MvQR/dMOPIIEcMAXchmvAbXm/e8enw3AqmGvnpigUYjrr94XgOK9B1rBeXUreOdJzV71nc4JGvbwmPD/u9m7+rgf8zDfwXTQadf83aGrkAAAAASUVORK5CYII="
                 + "\" />\n"
                 + "                    %s\n"
-                + "                </div>"),
+                + "                </div>", Placeholder.PRINTF),
     /**
      * Opens the body plus three nested divs whose classes (container, content, interViewContent)
      * are styled in INTERVIEWER_HTML_START. Content fragments such as the title, separator and
-     * footer go inside these divs.
+     * footer go inside these divs. It has no placeholders and is returned unchanged by the static
+     * getHtml.
      */
     INTERVIEWER_HTML_BODY_START("<body>\n"
                 + "    <div class=\"container\">\n"
                 + "        <div class=\"content\">\n"
-                + "            <div class=\"interViewContent\">"),    
+                + "            <div class=\"interViewContent\">", Placeholder.NONE),
     /**
      * Opens the interviewer document: the doctype, an html element with lang zh, and a head
      * holding the full stylesheet and a UTF-8 meta tag, ending with the head closed. The CSS rules
-     * contain literal braces, which MessageFormat parses as format elements and rejects with an
-     * IllegalArgumentException. The single quotes in the content rules are also quote characters
-     * to MessageFormat. Read this fragment with the no-argument getHtml().
+     * contain literal braces, which MessageFormat would parse as format elements and reject with
+     * an IllegalArgumentException, and single quotes that MessageFormat treats as quote
+     * characters. Its percentages would also trip String.format. The fragment is therefore marked
+     * as having no placeholders: the static getHtml and the no-argument getHtml() both return it
+     * unchanged.
      */
     INTERVIEWER_HTML_START("<!DOCTYPE html>\n"
                 + "<html lang=\"zh\">\n"
@@ -419,7 +437,7 @@
                 + "        }\n"
                 + "    </style>\n"
                 + "    <meta charset=\"UTF-8\" />\n"
-                + "</head>"),
+                + "</head>", Placeholder.NONE),
     /**
      * Ends the constant list. getHtml compares constants by identity, so their declaration order
      * only changes the order of the search loop, never which template is returned.
@@ -427,25 +445,61 @@
     ;
 
     /**
+     * How a template marks the places that the static getHtml(tag, args) fills in.
+     */
+    private enum Placeholder {
+        /** Placeholders written as {n}, filled by MessageFormat by index. */
+        MESSAGE_FORMAT,
+        /** Placeholders written as %s, filled by String.format in order. */
+        PRINTF,
+        /**
+         * No placeholders. The text may hold braces, quotes or percent signs that neither
+         * formatter accepts, so it is returned exactly as declared.
+         */
+        NONE
+    }
+
+    /**
      * The template text of this constant, with any {n} or %s placeholders still unfilled. It is
-     * assigned only in the constructor, so each constant keeps the string it was declared with.
+     * assigned only in the constructors, so each constant keeps the string it was declared with.
      */
     private String html;
 
     /**
+     * The placeholder style of the template text, which decides how the static getHtml fills it.
+     * It is assigned only in the constructors.
+     */
+    private Placeholder placeholder;
+
+    /**
      * An enum constructor is private by the language rules and runs once per constant when the
-     * class is initialised, storing the literal passed in the constant's declaration.
+     * class is initialised, storing the literal passed in the constant's declaration. Constants
+     * declared with the text alone use {n} placeholders filled by MessageFormat.
      */
     private CfgMsgHtmlTag(String html) {
+        this(html, Placeholder.MESSAGE_FORMAT);
+    }
+
+    /**
+     * Stores the literal together with the placeholder style it is written in, for templates that
+     * MessageFormat cannot fill or must not touch.
+     */
+    private CfgMsgHtmlTag(String html, Placeholder placeholder) {
         this.html = html;
+        this.placeholder = placeholder;
     }
 
     /**
-     * Fills the MessageFormat placeholders of the given constant's template with arguments,
-     * matched by index. For example, getHtml(HTML_HEAD_BODY_LINE, "resscr_0", "你好") returns the
-     * styled div with id "resscr_0" and the text "你好". A null constant returns an empty string
-     * instead of throwing. Templates with literal braces in CSS, or with %s placeholders, are not
-     * suited to this method.
+     * Fills the placeholders of the given constant's template with arguments, using the formatter
+     * that matches how the template is written. Templates with {n} placeholders are filled by
+     * MessageFormat, matched by index. For example, getHtml(HTML_HEAD_BODY_LINE, "resscr_0", "你好")
+     * returns the styled div with id "resscr_0" and the text "你好". Templates with a %s slot are
+     * filled by String.format in order, so getHtml(INTERVIEWER_HTML_OTHER, "text") gives the
+     * answer-wrapper-footer div wrapping "text". Called with no arguments, such a template comes
+     * back with its %s slot in place. Templates without placeholders, such as
+     * INTERVIEWER_HTML_START and HTML_HEAD_START whose stylesheets hold literal braces, come back
+     * unchanged and any arguments are ignored. A null constant returns an empty string instead of
+     * throwing.
      */
     public static String getHtml(CfgMsgHtmlTag htmlTag, Object... arguments) {
         // values() returns a fresh copy of the constant array on every call, so this is a linear
@@ -455,12 +509,28 @@
             // Identity comparison is correct for enum constants. A null htmlTag never equals a
             // constant, so the loop finishes without a match.
             if (tag == htmlTag) {
-                // MessageFormat replaces each {n} with argument n. A placeholder with no matching
-                // argument is left in the output as written: formatting HTML_HEAD_BODY_LINE with
-                // only "id1" gives id="id1" and a literal {1} as the text. Surplus arguments are
-                // ignored. Apostrophes inside argument values are copied as they are, since
-                // quoting rules apply only to the pattern.
-                return MessageFormat.format(tag.html, arguments);
+                switch (tag.placeholder) {
+                    case NONE:
+                        // The text may hold braces, quotes or percent signs that would break
+                        // either formatter, so it is returned exactly as declared.
+                        return tag.html;
+                    case PRINTF:
+                        // Without arguments the %s slot is left in place, as MessageFormat leaves
+                        // an unmatched {n}, instead of failing on a missing format argument.
+                        // Surplus arguments are ignored by String.format.
+                        if (arguments == null || arguments.length == 0) {
+                            return tag.html;
+                        }
+                        return String.format(tag.html, arguments);
+                    default:
+                        // MessageFormat replaces each {n} with argument n. A placeholder with no
+                        // matching argument is left in the output as written: formatting
+                        // HTML_HEAD_BODY_LINE with only "id1" gives id="id1" and a literal {1} as
+                        // the text. Surplus arguments are ignored. Apostrophes inside argument
+                        // values are copied as they are, since quoting rules apply only to the
+                        // pattern.
+                        return MessageFormat.format(tag.html, arguments);
+                }
             }
         }
         // Reached only when htmlTag is null, because every non-null constant matches inside the
@@ -470,9 +540,9 @@
 
     /**
      * Returns the raw template with no substitution, so {n} and %s placeholders come back
-     * unchanged. This is the way to read fragments that MessageFormat cannot parse. For example,
+     * unchanged. This suits callers that format the text themselves. For example,
      * String.format(INTERVIEWER_HTML_OTHER.getHtml(), "text") gives the answer-wrapper-footer div
-     * wrapping "text".
+     * wrapping "text", the same result as getHtml(INTERVIEWER_HTML_OTHER, "text").
      */
     public String getHtml() {
         return html;
